DrawableTextView does avoidable work every time it draws. For every draw it walks the cached drawables to find the first one and looks up the gravity in a boxed map. It also copies the text, or the hint, into a new String just to measure it. onDraw runs on every invalidation, including animations and scrolling parents, so this is per-frame allocation and lookup for values that only change when the drawables or the text change. Drawing should do only the measuring and centring it needs, while position, gravity and centring stay exactly as they are today.

onDraw is the hot path here, and today it repeats three pieces of bookkeeping on every call. First it loops over compoundDrawables in left, top, right, bottom order to find the first non-null slot. Then it asks gravityByIndex, a HashMap from Integer to Integer, for that slot's gravity, which boxes the key, hashes it and unboxes the result. Finally getTextWidth calls getText().toString() (or getHint().toString() when the text is empty), which builds a fresh String on each frame just so Paint can measure it.

None of these values changes between frames. The first drawable slot only changes when setCompoundDrawables runs, and that method already refreshes compoundDrawables from getCompoundDrawables(). So the natural place to compute the slot is right there, once per change. I store it in a new private int, firstDrawableIndex, and onDraw reads it instead of scanning. The gravity table is a fixed, dense mapping from slots 0 to 3, so a static int array indexed by the same slot is the honest representation. It removes the boxing and hashing, and the java.util.HashMap and java.util.Map imports go with it. For the text, Paint.measureText(CharSequence, int, int) measures the characters directly, so I can pass getText() or getHint() as they are, with no String copy. getHint is already overridden to return "" instead of null, so the CharSequence is never null and length() is safe.

I considered caching the measured text width as well, but that would mean hooking text, hint, typeface and text-size changes, which is far more surface for a small gain. Measuring without allocating keeps the logic in one place and still removes the per-frame garbage. I also keep hasCompoundDrawable as it is. Its four null checks are cheap, and it still decides the no-drawable branch.

There is one edge case I have to be careful about. setCompoundDrawables is probably invoked from the superclass constructor when drawables come from XML attributes. That happens before this class's field initializers run. compoundDrawables has no initializer, so it survives that. If I wrote firstDrawableIndex = -1 as an initializer, it would overwrite the index that was just computed, and onDraw would then index the array with -1. So the new field deliberately has no initializer, and I leave a comment saying why. It is only read after hasCompoundDrawable() has returned true. That means compoundDrawables is non-null and was filled in the same call that wrote the index, so the index is between 0 and 3 there. When no slot is set, the loop in setCompoundDrawables leaves -1, but hasCompoundDrawable is false in that case and the value is never used.

Inside onDraw, the old guard checked both drawable == null and drawableIndex == -1. With the index taken from the cache, the only thing worth guarding is the looked-up drawable, and it keeps the same early return. The selection rule does not change: the first non-null slot in left, top, right, bottom order wins and later ones are ignored. I move that note next to where the index is now computed and reword the note in onDraw.

Two comments become false and need fixing. The javadoc on getTextWidth says the toString call is always reached, and the javadoc on getHint says callers such as getTextWidth can call toString on the result. Both should now speak of measuring the CharSequence directly.

For example, take a top drawable only, with text "OK". Today each frame scans slots 0 and 1, finds index 1, looks up 1 in the map to get TOP | CENTER_HORIZONTAL, and allocates the String "OK" to measure it. Afterwards, firstDrawableIndex is 1 from the moment setCompoundDrawables ran, gravityByIndex[1] gives the same TOP | CENTER_HORIZONTAL, and the width comes from measuring "OK" in place. For a left drawable with an empty text and hint "Search", both versions measure "Search", compute the same combinationWidth, and apply the same positive half-free-space shift on x.

A test should pin down the index cache. Setting a right drawable and then replacing it with a bottom one should move gravity from RIGHT | CENTER_VERTICAL to BOTTOM | CENTER_HORIZONTAL. A view inflated with a drawableLeft attribute should draw with LEFT | CENTER_VERTICAL, which proves the constructor-time write is not lost. The translation for each slot should also match the old values for text, empty text with hint, and empty text with no hint.

@@ -17,9 +17,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 解决Drawable与Text总体居中的TextView。
  */
@@ -34,20 +31,25 @@
      * Gravity for each drawable slot: content is pushed to the drawable's edge and centred on the
      * other axis, which gives onDraw a known starting position for its shift.
      */
-    private static final Map<Integer, Integer> gravityByIndex = new HashMap<>();
-
-    static{
-        gravityByIndex.put(0, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        gravityByIndex.put(1, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        gravityByIndex.put(2, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        gravityByIndex.put(3, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
+    private static final int[] gravityByIndex = {
+            Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+    };
 
     /**
      * Filled only by setCompoundDrawables and null until then, which counts as having no drawable.
      * The array order (left, top, right, bottom) matches the index constants.
      */
     private Drawable[] compoundDrawables;
+
+    /**
+     * Slot of the first non-null entry in compoundDrawables, written in the same call that fills
+     * the array so onDraw never scans. No initializer on purpose: setCompoundDrawables can run from
+     * the superclass constructor, and an initializer would then overwrite the stored value.
+     */
+    private int firstDrawableIndex;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -73,16 +75,16 @@
     }
 
     /**
-     * Measures the hint when the text is empty, and measures the whole string as one line. Because
-     * getHint never returns null here, the toString call is always reached.
+     * Measures the hint when the text is empty, and measures the whole text as one line, straight
+     * from the CharSequence without copying it. Because getHint never returns null here, input is
+     * never null when measured.
      */
     private float getTextWidth() {
-        String input = getText().toString();
-        boolean isHint = input.length() == 0;
-        if (isHint) {
-            input = getHint().toString();
-        }
-        return getPaint().measureText(input);
+        CharSequence input = getText();
+        if (input.length() == 0) {
+            input = getHint();
+        }
+        return getPaint().measureText(input, 0, input.length());
     }
 
     /**
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Returns an empty string in place of null, so callers such as getTextWidth can call toString
-     * on the result.
+     * Returns an empty string in place of null, so callers such as getTextWidth can measure the
+     * result directly.
      */
     @Override
     public CharSequence getHint() {
@@ -137,18 +139,11 @@
             return;
         }
         // 取第一个非空的Drawable，并记录其位置
-        Drawable drawable = null;
-        int drawableIndex = -1;
-        // Slots are scanned in left, top, right, bottom order; only the first drawable found
-        // counts toward the block size, and any later ones are ignored.
-        for(int i = 0; i < compoundDrawables.length; i++){
-            if(compoundDrawables[i] != null){
-                drawable = compoundDrawables[i];
-                drawableIndex = i;
-                break;
-            }
-        }
-        if(drawable == null || drawableIndex == -1){
+        // The slot was found in setCompoundDrawables; only that first drawable counts toward the
+        // block size, and any later ones are ignored.
+        int drawableIndex = firstDrawableIndex;
+        Drawable drawable = compoundDrawables[drawableIndex];
+        if(drawable == null){
             return;
         }
 
@@ -176,7 +171,7 @@
         // 根据drawable位置设置偏移值
         float addOffsetX = 0;
         float addOffsetY = 0;
-        setGravity(gravityByIndex.get(drawableIndex));
+        setGravity(gravityByIndex[drawableIndex]);
         // Gravity alone puts the block against one edge, and shifting by half the free space moves
         // it to the middle. For example, with maxWidth 300, block width 120 and the drawable on
         // the left, free space is 180, the shift is +90 and the block spans 90 to 210; right and
@@ -220,6 +215,15 @@
         // Re-reading from the superclass keeps the cache in step with every change that passes
         // through this method.
         compoundDrawables = getCompoundDrawables();
+        // Slots are scanned in left, top, right, bottom order; the first drawable found wins.
+        int index = -1;
+        for(int i = 0; i < compoundDrawables.length; i++){
+            if(compoundDrawables[i] != null){
+                index = i;
+                break;
+            }
+        }
+        firstDrawableIndex = index;
     }
 
     public void countTo96() {
